When one of the request checks in the prescription form tests fails, the report is a bare assertion error. It does not say which request was expected, whether it was missing altogether or logged with other values, or what the app was showing. The check on the end page's notice and the check on the picture send screen's answer are just as silent. Please make these failures explain themselves, including the screen involved and any toast or open dialog, so a broken run can be understood from its report. What the tests accept must stay exactly as strict.

The tests confirm traffic by asking AppTestSupport.logged for a request name plus several fragments, and each of those calls sits inside a plain assertTrue. When the answer is false, JUnit throws an AssertionError without a message. The line number leads back to the call, but a reader of the report learns nothing about why the answer was false.

Two very different faults end up looking the same. Either the app never sent the request for that account, or it sent it with one value different. The first points at navigation or a refused tap, the second at how the request is filled in. The call for addPrescriptionV2 has four fragments after the name, so the second case alone leaves several candidates.

The app itself often says what went wrong. These screens refuse an incomplete prescription with a toast, as the herbal test shows with 请输入患者姓名, and a prompt may be open instead. At the moment of a failed request check that information is still in the Robolectric shadows, and it is lost once the test ends. So I want the failure to carry the latest toast, the screen's texts and any dialog still showing.

I put this in one helper, assertRequest, which takes the request name, the account fragment, the screen concerned and the result of the full check. The tests still call AppTestSupport.logged with every fragment they pass today and hand over the boolean. That repeats the name and the account fragment at each place, which is a little wordy. In return the condition that decides pass or fail remains spelled out in the test, word for word, and the helper can only add explanation to a false result.

The other obvious route is a fixed message string as the first argument of assertTrue. It would name the request, but it could not separate a missing request from a differing one, and it would be composed before the log is consulted. With the helper the boolean is evaluated first, so the state of the screen is read after the check has failed, and nothing extra is read when it passes.

To tell the two faults apart, the helper asks the log once more with only the request name and the account fragment. Take a log holding calPrescription with doctorAccountNo=d10001 but drugType=ZY in the ready-made medicine test. Today that gives an empty AssertionError. With the helper it begins "calPrescription was logged with doctorAccountNo=d10001, but not together with every other expected value", followed by a line naming PrescriptionAddActivity as the screen.

If there is no calPrescription for that account at all, today's result is the same empty error. The new one begins "no calPrescription was logged with doctorAccountNo=d10001". The wording stays careful on purpose: a request sent under another account also lands here, and the message claims no more than the absence of that pair. I am assuming logged matches its fragments within a single entry, which is probably how it works given how the tests use it. Even if it did not, only the explanation would be less precise.

The screen handed over has to be the useful one. For calPrescription, checkDrugStock and getTakeMedicineFrequencyItems that is the form. For addPrescriptionV2 it is the preview, which is already closing at that point, so the description marks a finishing activity. For getDoctorActualPatients I pass the patient pick rather than the form, since the pick is where the patients are listed and most likely where a loading problem would show.

Reading the screen must not hide the real failure. The texts and the dialog come from support methods whose behaviour on an unusual layout I have not checked, so describeScreen catches an Exception there and notes it in the text instead of letting it escape. The toast is read first and the dialog last, so the part most likely to be awkward cannot cost the others. Only a dialog that is still showing is reported, because the latest dialog may be one the test has already confirmed. If no toast was shown, I expect the line simply to say null.

Two more assertTrue calls have the same weakness without involving the log. One looks for the notice 处方审核通过后由合作药房发货 among the end page's texts, and the other reads the another flag from the picture send screen's answer. Both get a message built from describeScreen. If the end page showed a different notice, today's failure would be silent, whereas the new one lists the texts actually found. These two messages are built even when the check passes, which costs one more walk over a small view tree and changes nothing in the app.

Nothing that the tests accept moves. All fragments, the notice and the flag's false default stay as they are, and a failed check still ends in an AssertionError, so runners count it as a failure as before. When a request check fails there is one additional query of the log. If logged waits before giving up, a failing run may take somewhat longer, which seems a fair price for knowing which of the two faults it was.

I do not add a test for the helper itself. Its passing path is exercised by all five request checks, and proving the failing path would need a case that asks for a request on purpose that never happens. What is worth trying by hand is altering one fragment in a check, then altering the account, and seeing that the two messages differ. No new import is needed, since the helper relies on the Activity, ShadowDialog and ShadowToast types that the tests already use.

@@ -49,6 +49,49 @@
 	public void setUp() throws Exception {
 		AppTestSupport.waitForServer();
 		AppTestSupport.signIn("d10001");
+	}
+
+	/**
+	 * Fails with an explanation when an expected request is not in the log. found is the result of
+	 * the full check, made by the test with every expected value. If it is false, the log is asked
+	 * again for the account alone, to tell a request that is missing from one that was logged with
+	 * other values.
+	 */
+	private static void assertRequest(String request, String account, Activity screen, boolean found) throws Exception {
+		if (found) {
+			return;
+		}
+		String problem;
+		if (AppTestSupport.logged(request, account)) {
+			problem = request + " was logged with " + account + ", but not together with every other expected value";
+		} else {
+			problem = "no " + request + " was logged with " + account;
+		}
+		throw new AssertionError(problem + "\n" + describeScreen(screen));
+	}
+
+	/**
+	 * Describes a screen for a failure message: its class, the latest toast, its texts and the
+	 * dialog still open, if any. A part that cannot be read is noted in the text, so that it never
+	 * hides the failure being explained.
+	 */
+	private static String describeScreen(Activity screen) {
+		StringBuilder state = new StringBuilder();
+		state.append("screen: ").append(screen.getClass().getSimpleName());
+		if (screen.isFinishing()) {
+			state.append(" (closing)");
+		}
+		try {
+			state.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+			state.append("\ntexts: ").append(AppTestSupport.texts(screen.getWindow().getDecorView()));
+			// The latest dialog may be one the test has already confirmed.
+			if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+				state.append("\nopen dialog: ").append(AppTestSupport.dialogText());
+			}
+		} catch (Exception e) {
+			state.append("\nthe rest could not be read: ").append(e);
+		}
+		return state.toString();
 	}
 
 	/**
@@ -88,7 +131,8 @@
 		Activity add = Robolectric.buildActivity(PrescriptionAddActivity.class, new Intent().putExtra("drugType", "ZCY")
 				.putExtra("processingWay", -1).putExtra("isNew", true).putExtra("selectDrugFrist", true).putExtra("drugList", drugs)).setup().get();
 		waitForText((TextView) add.findViewById(R.id.tv_total_price), "药费合计:68.0元");
-		assertTrue(AppTestSupport.logged("calPrescription", "doctorAccountNo=d10001", "drugType=ZCY", "https"));
+		assertRequest("calPrescription", "doctorAccountNo=d10001", add,
+				AppTestSupport.logged("calPrescription", "doctorAccountNo=d10001", "drugType=ZCY", "https"));
 		// The first confirm has no diagnosis, so a prompt dialog opens. Confirming it must start
 		// DoctorDiagnosisActivity for a result.
 		add.findViewById(R.id.rl_prescription_confirm).performClick();
@@ -117,14 +161,16 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
 		shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
 		assertEquals("13900000001", ((TextView) add.findViewById(R.id.et_mobile)).getText().toString());
-		assertTrue(AppTestSupport.logged("getDoctorActualPatients", "doctorAccountNo=d10001", "patientAccountNo=p20001", "https"));
+		assertRequest("getDoctorActualPatients", "doctorAccountNo=d10001", pick,
+				AppTestSupport.logged("getDoctorActualPatients", "doctorAccountNo=d10001", "patientAccountNo=p20001", "https"));
 
 		// With diagnosis and patient both set, confirm now goes to the preview, and the stock
 		// check must have been logged on the way.
 		add.findViewById(R.id.rl_prescription_confirm).performClick();
 		Intent preview = AppTestSupport.startedForResult(add);
 		assertEquals(PrescriptionPreviewActivity.class.getName(), preview.getComponent().getClassName());
-		assertTrue(AppTestSupport.logged("checkDrugStock", "fromAccountNo=d10001", "drugType=ZCY"));
+		assertRequest("checkDrugStock", "fromAccountNo=d10001", add,
+				AppTestSupport.logged("checkDrugStock", "fromAccountNo=d10001", "drugType=ZCY"));
 
 		// the preview: no signature saved yet, so the signature screen first
 		final Activity shown = AppTestSupport.launch(preview);
@@ -149,9 +195,11 @@
 				return shown.isFinishing();
 			}
 		});
-		assertTrue(AppTestSupport.logged("addPrescriptionV2", "patientAccountNo=p20001", "fullName=张三", "diagnosis=感冒", "drugType=ZCY"));
+		assertRequest("addPrescriptionV2", "patientAccountNo=p20001", shown,
+				AppTestSupport.logged("addPrescriptionV2", "patientAccountNo=p20001", "fullName=张三", "diagnosis=感冒", "drugType=ZCY"));
 		Activity finished = AppTestSupport.launch(shadowOf(shown).getNextStartedActivity());
-		assertTrue(AppTestSupport.texts(finished.getWindow().getDecorView()).contains("处方审核通过后由合作药房发货"));
+		assertTrue("the end page lacks the delivery notice\n" + describeScreen(finished),
+				AppTestSupport.texts(finished.getWindow().getDecorView()).contains("处方审核通过后由合作药房发货"));
 		finished.findViewById(R.id.btn_send_wx).performClick();
 		// The end page's button asks for a prescription type for a result. Answering with 中药饮片
 		// starts PrescribeAdjustZYActivity for the same patient, p20001.
@@ -183,7 +231,8 @@
 		// No patient name was typed, so confirm stops with a toast instead of moving on.
 		add.findViewById(R.id.rl_prescription_confirm).performClick();
 		assertEquals("请输入患者姓名", ShadowToast.getTextOfLatestToast());
-		assertTrue(AppTestSupport.logged("getTakeMedicineFrequencyItems", "fromAccountNo=d10001", "drugType=ZY"));
+		assertRequest("getTakeMedicineFrequencyItems", "fromAccountNo=d10001", add,
+				AppTestSupport.logged("getTakeMedicineFrequencyItems", "fromAccountNo=d10001", "drugType=ZY"));
 	}
 
 	@Test
@@ -208,6 +257,7 @@
 		Activity pic = Robolectric.buildActivity(PrescriptionSendPicActivity.class, new Intent().putExtra("patientPrescriptionId", "P2")).setup().get();
 		pic.findViewById(R.id.btn_submit).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(pic).getResultCode());
-		assertTrue(shadowOf(pic).getResultIntent().getBooleanExtra("another", false));
+		assertTrue("the answer does not have another set to true\n" + describeScreen(pic),
+				shadowOf(pic).getResultIntent().getBooleanExtra("another", false));
 	}
 }
